The calendar's month navigation is only half-covered. Nothing checks that stepping forward from December or back from January also changes the year, which is where month arithmetic most often slips. The leading grey days are checked in one leap year only, so a prior-month length that always came out as 29 for February would still pass. The tests should cover the turn of the year in both directions, including January's leading December days. They should also contrast March in a leap year with March in a common year, so that the February length really has to come from the shown year.

The history screen's tests currently drive the month buttons in two ways. The first test moves from the current month to the next and back. The second test sets the fragment's calendar to April 2024 and presses previous to reach March 2024. It then asserts the title "2024年 3月", that cell 0 reads "25", cell 4 reads "29" and cell 5 reads "1". The comment claims this shows the prior month's length is taken from the shown year. With a single year, though, that is not really shown. A calendar that always gave February 29 days would produce exactly these cells, and so would one that used today's year, whenever today's year happens to be a leap year.

The other gap is the year boundary. Every move the tests make stays inside one year. That holds unless the first test happens to run in December or January, and then the only checks are that a marker disappears and comes back and that the reservation id drops to -1 and returns to 1. An off-by-one in how the fragment rolls the month is probably the likeliest bug in this kind of code. Examples would be adding to the month field without carrying into the year, or computing the previous month's length from a month index of -1. Nothing pins these down today.

I want both weaknesses closed with the means the second test already uses. That means setting history.calendar directly, pressing HistoryScreens.button with index 0 or 1, and reading monthTitle and dayCells. I don't want to depend on the seeded data or on today's date. Fixed dates make the cell positions exact and independent of when the suite runs, which is why the existing test uses them too.

For the leap-year contrast I extend previousMonthDaysFollowTheShownYear with the same move one year earlier. I set the calendar to April 1, 2023 and press previous. The title must become "2023年 3月". March 1, 2023 is a Wednesday. With the Sunday-first layout the existing asserts imply (a Friday 1st sits in cell 5), day 1 lands in cell 3. Cells 0 to 2 then hold February 26, 27 and 28, so cell 0 reads "26", cell 2 reads "28" and cell 3 reads "1". Together with the 2024 block, a fixed 29 now fails: in 2023 it would push the grey run to end on "29" instead of "28". A length taken from the wrong year would also fail one of the two blocks. I reword the comment in that test so it no longer claims the single leap year proves the point, and says the proof comes from the pair.

For the year boundary I add a separate test rather than folding it into the second one. That keeps each test about one thing: one about the year carrying over, the other about the leading days. The new test sets the calendar to December 1, 2024 and presses next. The title must read "2025年 1月". Under a bug that does not carry the year, it would read "2024年 1月". January 1, 2025 is a Wednesday, so day 1 is in cell 3. Cells 0 to 2 are December 29, 30 and 31 of 2024, so cell 0 reads "29", cell 2 reads "31" and cell 3 reads "1". This also exercises the prior-month length across the boundary: December's 31 days must come from the month before January. Then pressing previous must bring back "2024年 12月".

One edge case I deliberately avoid asserting is December 2024's own cells. December 1, 2024 is a Sunday. Whether the fragment then shows no leading grey days or a whole grey week is a layout choice I would have to check, and the test is not about it. So after stepping back into December I check only the title. In the 2023 block I set the calendar again after the 2024 presses. That is the same direct set the test already relies on, and the earlier state does not matter because set replaces year, month and day.

The file's opening comment describes "the second test" as the one that checks grey leading days of an earlier month. That becomes false once a new test sits between the two. So I rewrite that sentence to describe both tests that set the calendar directly: one steps across the turn of the year, the other compares March in a leap year and in a common year.

No new imports are needed. Calendar, the static asserts and HistoryScreens are already in use, and the first test stays as it is. No existing assertion is dropped or loosened. The 2024 checks remain word for word, and only the surrounding comment changes.

@@ -3,8 +3,9 @@
  * reservation today and posts on the 1st and 2nd. The first test reads the month title, the
  * markers and the info frame. It then uses the four image buttons (previous, next, reserve,
  * timeline) and day taps to check that the selected reservation and post ids follow the shown
- * month. The second test sets the fragment's calendar directly to check the grey leading days of
- * an earlier month.
+ * month. The other two tests set the fragment's calendar directly: one steps across the turn of the
+ * year with the month buttons, the other checks the grey leading days of March in a leap year and
+ * in a common year.
  */
 package app.news;
 
@@ -97,12 +98,29 @@
     }
 
     @Test
+    public void monthButtonsCarryTheYearAcrossDecemberAndJanuary() {
+        HistoryFragment history = HistoryScreens.openHistory(activity);
+        // Next from December 2024 must land on January 2025, not January 2024. January 1, 2025
+        // falls on a Wednesday, so day 1 sits in cell 3 and cells 0 to 2 hold December's 29th to
+        // 31st, which also takes the prior month's length across the year boundary.
+        history.calendar.set(2024, Calendar.DECEMBER, 1);
+        HistoryScreens.button(history, 1).performClick();
+        assertEquals("2025年 1月", history.monthTitle.getText().toString());
+        assertEquals("29", history.dayCells.get(0).getText().toString());
+        assertEquals("31", history.dayCells.get(2).getText().toString());
+        assertEquals("1", history.dayCells.get(3).getText().toString());
+        // previous goes back over the same boundary to December 2024
+        HistoryScreens.button(history, 0).performClick();
+        assertEquals("2024年 12月", history.monthTitle.getText().toString());
+    }
+
+    @Test
     public void previousMonthDaysFollowTheShownYear() {
         HistoryFragment history = HistoryScreens.openHistory(activity);
         // Previous then moves April to March 2024, whose 1st falls on a Friday. That puts day 1 in
         // cell 5, and cells 0 to 4 hold the end of February. Since 2024 is a leap year, the last
-        // grey cell must read 29, which shows that the prior month's length is taken from the
-        // shown year.
+        // grey cell must read 29. The same move in 2023 below must end on 28, and only the pair
+        // shows that the prior month's length is taken from the shown year.
         history.calendar.set(2024, Calendar.APRIL, 1);
         HistoryScreens.button(history, 0).performClick();
         // March 2024 starts on a Friday: the grey days before it end with February's 29th
@@ -110,5 +128,14 @@
         assertEquals("25", history.dayCells.get(0).getText().toString());
         assertEquals("29", history.dayCells.get(4).getText().toString());
         assertEquals("1", history.dayCells.get(5).getText().toString());
+
+        // March 2023 starts on a Wednesday and 2023 is not a leap year: day 1 sits in cell 3 after
+        // February's 26th to 28th
+        history.calendar.set(2023, Calendar.APRIL, 1);
+        HistoryScreens.button(history, 0).performClick();
+        assertEquals("2023年 3月", history.monthTitle.getText().toString());
+        assertEquals("26", history.dayCells.get(0).getText().toString());
+        assertEquals("28", history.dayCells.get(2).getText().toString());
+        assertEquals("1", history.dayCells.get(3).getText().toString());
     }
 }
